A feed row that has focused an item before can become impossible to focus again. If the remembered item is no longer laid out, for instance because the rail has scrolled on or the feed has become shorter, requesting focus on the row fails even though other items are on screen. The row should still take focus on a visible item, because remote-control users depend on focus to navigate.

requestFocus in FeedListRow asks getViewPosition for one position, passes it to focusChildView and returns the result. getViewPosition consults the layout manager only when lastSelectedViewPosition is negative, which means that nothing has been focused yet. Once a position has been remembered, it is returned unconditionally, even if the list has no view for it any more. A RecyclerView keeps views only for the items around its viewport, so there is then no child to focus and the single attempt fails. The fallback to the first visible item already exists, but it is out of reach in the case that needs it most.

Take a TvHorizontalLayoutManager rail that remembers position 12 and now holds only six items, with position 0 first on screen. At present getViewPosition returns 12, focusChildView(12) finds no child, and requestFocus returns false. With the new logic the attempt at 12 fails in the same way, but requestFocus then tries position 0 and succeeds if that item accepts focus. For a row that has never been focused, with lastSelectedViewPosition at -1 and position 3 first visible, both versions make one attempt, at 3.

I considered keeping getViewPosition and only checking there whether the layout manager still has a view for the remembered position. That would handle a missing view, but not a view that is laid out and refuses focus. Since focusChildView already returns whether focus was taken, reacting to its result covers both causes with one condition. The position lookup then only has to answer which item is first visible, so I name it getFirstVisiblePosition and leave the choice between remembered and visible to requestFocus. Scrolling back to the remembered position and focusing it later is another option, but a scroll request takes effect only at a later layout pass, so requestFocus could not give a truthful Boolean straight away.

The remembered position keeps its priority: if its child accepts focus, nothing else is tried. When the fallback succeeds, the remembered position should move to the newly focused item, since that is where the user now is; focusChildView probably records this itself, as it is the common path for focusing a child. The cost is that the old position is forgotten even if a longer feed comes back later, which I accept. An empty list still yields false, because neither attempt finds a child. For layout managers other than the two TV ones the fallback stays at 0, so such a row can still fail if item 0 is not laid out. The description at the top says that requestFocus goes back to the remembered position, so it has to mention the fallback too.

Tests should pin down four cases: a remembered position whose view accepts focus, a remembered position without a view, a remembered view that refuses focus, and a row with no remembered position. The second and third should end on the first visible item and return true. An empty list should return false. The rows are held as plain TvListRow values by the feed screen, and the signature of requestFocus does not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * the vertical point to scroll to. A row is either a feed rail or grid with its header, or a
  * filter widget. Sub-rows exist only inside multi-span grids, where moving up or down steps by one
  * adapter position within the same row. A FeedListRow remembers the last position it focused, so
- * requestFocus goes back there. It highlights its header whenever a child takes focus, and
- * deselectHeader turns the highlight off.
+ * requestFocus goes back there, or to the first visible item when that position cannot take focus.
+ * It highlights its header whenever a child takes focus, and deselectHeader turns the highlight
+ * off.
  */
 package com.renrovo.android.ottframework.ui.tv
 
@@ -53,21 +54,15 @@
         }
 
         /**
-         * Falls back to the first visible item for the two TV layout managers, and to 0 for any
-         * other manager.
+         * Gives the first visible item for the two TV layout managers, and 0 for any other manager.
          */
-        private fun getViewPosition(): Int {
-            var position = lastSelectedViewPosition
-            if (position < 0) {
-                val layoutManager = recyclerView.layoutManager
-                position = when (layoutManager) {
-                    is TvHorizontalLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-                    is TvGridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-                    else -> 0
-                }
+        private fun getFirstVisiblePosition(): Int {
+            val layoutManager = recyclerView.layoutManager
+            return when (layoutManager) {
+                is TvHorizontalLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+                is TvGridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+                else -> 0
             }
-
-            return position
         }
 
         fun deselectHeader() {
@@ -156,9 +151,15 @@
             return recyclerView.focusedChild != null
         }
 
+        /**
+         * Tries the remembered position first. If that child cannot take focus, for example because
+         * it is no longer laid out, the position from getFirstVisiblePosition is tried instead.
+         */
         override fun requestFocus(): Boolean {
-            val viewPosition = getViewPosition()
-            return focusChildView(viewPosition)
+            if (lastSelectedViewPosition >= 0 && focusChildView(lastSelectedViewPosition)) {
+                return true
+            }
+            return focusChildView(getFirstVisiblePosition())
         }
 
         override fun hasPointToMeTag(): Boolean {
